The exchange-message list loses the user's place and can show the wrong rows. Opening a message, marking everything read or coming back to the screen all drop back to page 0, discarding pages the user scrolled through. A reset that happens while a load-more is still loading turns that late page into a replacement for the whole list. Load-more keeps asking for ever higher pages after the list has ended, and the first launch asks for page 0 twice. The list should keep its loaded pages and scroll position across these events, never mix up pages, and stop offering more once it is exhausted. A pull-to-refresh should still start over from page 0.

Right now one mutable field, pageIndex, does two jobs. getList sends whatever pageIndex holds, and News reads pageIndex again when the result comes back to decide between setNewData and addData. Load-more increments it before the request. Pull-to-refresh, ReadAll, Read and onResume each set it to 0 and call getList. Nothing ties a response to the request that produced it. The only link is the assumption that pageIndex has not changed in between.

That assumption breaks easily. Take a user who has loaded pages 0, 1 and 2, so pageIndex is 2. They scroll to the bottom, which sends page 3 and sets pageIndex to 3. While that request is in flight they open a row, and the activity comes back to the foreground. onResume sets pageIndex to 0 and sends page 0. If page 3's result arrives first, News sees pageIndex == 0 and calls setNewData with page 3's rows. The list now shows only the fourth page, and the empty view may even flip. The later page-0 result then replaces it again. Which rows the user ends up seeing depends on arrival order.

A second weakness is that every one of those resets throws away scrolled-through pages. Tapping a row calls getRead, and the Read callback reloads page 0. Coming back from the detail screen makes onResume reload page 0 as well. The reader on page 3 is therefore dropped to the top twice for opening one message. ReadAll does the same after the toast.

Third, the end of the list is never detected. Suppose pages 0 and 1 have rows and page 2 is empty. Load-more moves pageIndex to 2, News appends nothing, and the next load-more moves it to 3. Each further scroll to the bottom adds another pointless request, and pageIndex drifts past the real last page. Finally, initData calls getList, and onResume calls it again right after. In this framework initData probably runs from onCreate, so the first launch asks for page 0 twice.

My fix is to keep exactly one page request in flight and to remember which page it is in a separate field, loadingPage, with -1 meaning idle. News reads loadingPage, not pageIndex, to decide what the result is. pageIndex changes meaning: it becomes the last page actually shown. It only moves when a page arrives with rows. Load-more asks for pageIndex + 1, and while another request is in flight a load-more is refused and its indicator is stopped.

A reload asked for during a request cannot simply be sent. Its result and the older result would again be indistinguishable. Instead it is queued. When the in-flight result arrives, News drops it as outdated and sends the queued reload. The indicators keep spinning until the reload's own result lands.

I considered matching responses by tagging requests. The presenter's doNews only takes the user id, the page string and "B", and the callback only hands back the News model. There is nothing to tag without changing the presenter or the server protocol, and serialising the requests avoids both.

To keep the user's place, a reload can run in two modes. Pull-to-refresh and initData start over from page 0, as they do today. onResume and ReadAll instead fetch page 0 and then each following page in turn, up to the deepest page that had been loaded. They record the first visible adapter position and its top offset from the LinearLayoutManager before starting, and scroll back there with scrollToPositionWithOffset once the chain finishes. Restoring the position after setNewData is necessary because the layout manager would otherwise be anchored somewhere near the end of page 0 while the later pages stream in. The depth is the larger of pageIndex and any restore already in progress. This matters because page 0 resets pageIndex to 0 partway through a restore, and a reload queued in the middle must not shorten it. If a start-over and a restoring reload are both queued, the start-over wins, because that is what a pull asks for.

Read becomes an in-place update. The click handler stores the tapped row before calling getRead. Read sets that row's isRead to "1" and notifies just its adapter position, adding the header count. The renderer only shows the dot for exactly "0", so any other value hides it. If the row is no longer in the adapter because a reload replaced the data, Read leaves it alone. The fresh rows come from the server. There is one slot for the pending row, so two taps whose read requests overlap would credit the first answer to the second row. Each tap on an existing item opens another screen, so that overlap is unlikely, and the next onResume refetch corrects the dots anyway. ReadAll keeps its toast but fetches the loaded pages again instead of dropping to page 0, so every dot on every loaded page updates without the user losing their place.

End of list: a later page with no rows now leaves pageIndex on the last page that had rows and switches load-more off through setEnableLoadmore. Page 0 switches it back on when it has rows and off when it is empty. So a pull-to-refresh, or a resume that reloads, re-enables it if the list has grown. An empty page during a restore also ends the restore early, and the scroll position is then put back into whatever is there. An out-of-range position is ignored by the layout manager rather than crashing. A result that arrives with no request waiting just stops the indicators.

The first onResume sends nothing. It follows initData, which has already asked for page 0. Later resumes run the restoring reload. The cost is one request per loaded page on each return to the screen. Today every page after the first is simply thrown away, so I accept that cost for keeping what the user read.

One behaviour to be careful about: if the presenter never calls News after a failed request, loadingPage stays set. Later reloads then queue rather than send. Today a failure already leaves the refresh or load-more indicator running, so the layout probably does not offer another pull in that state either. This still has to be checked against how the presenter reports errors.

Several comments need updating because they describe the old contract: the class header, the pageIndex field note, the mark-all-read click comment, the tap comment about Read reloading page 0, and the News note. getList keeps its public signature and now means "start over from page 0", which is what every existing call site except load-more already did.

A test should pin down several cases. With pages 0 to 2 loaded and page 3 in flight, a resume must drop page 3's result and end with pages 0 to 2 in order. An empty page 2 must leave pageIndex at 1 and stop further page requests until a refresh. Opening a row must not send any page request, only flip that row's dot. The first launch must send exactly one page-0 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's paged message list for category "B", with pull-to-refresh, load-more
  * and a mark-all-read action. initData wires the action bar, the refresh listeners and the row
- * adapter, then calls getList. getList sends the stored user id, the current pageIndex and "B" to
- * the presenter. The page results are handled in News, which replaces the list for page 0 and
- * appends for any later page. pageIndex is the state these methods share: load-more raises it,
- * while refresh, the two read callbacks and onResume reset it to 0 before reloading.
+ * adapter, then calls getList, which asks for page 0. Only one page request is in flight at a
+ * time: loadingPage holds its page, and News uses it to replace the list for page 0 and append
+ * for any later page. A reload asked for while a request is in flight is queued and sent when
+ * that outdated result arrives. pageIndex is the last page shown; it only moves when a page
+ * arrives with rows, and an empty later page ends load-more instead of moving it. onResume and
+ * the mark-all-read callback fetch the loaded pages again and put the scroll position back, and
+ * opening a row clears its unread dot in place, so the user keeps their place in the list.
  */
 package com.evvodex.spincircles.ui.message;
 
@@ -68,11 +71,36 @@
     @BindView(R.id.single_refresh_layout)
     SmartRefreshLayout mSingleRefreshLayout;
     /**
-     * Zero-based page number. News reads it to choose between replacing and appending, so it must
-     * still hold the requested page when that page's result arrives; after two load-mores it is 2,
-     * and that result is appended.
+     * Zero-based number of the last page shown. News sets it only when a page arrives with rows,
+     * so after pages 0, 1 and 2 have loaded it is 2 and load-more asks for page 3.
      */
     int pageIndex = 0;
+    /**
+     * Page of the request waiting for its News callback, or -1 when none is. News uses it, not
+     * pageIndex, to choose between replacing and appending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload is asked for while a request is in flight; News then drops that outdated
+     * result and sends the reload, keeping the loaded pages when queuedKeepPages is true.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedKeepPages = false;
+    /**
+     * Deepest page a restoring reload still has to fetch again, or 0 when no restore is running,
+     * and the first visible row with its top offset to scroll back to once it has finished.
+     */
+    private int restoreToPage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Row whose read request is in flight; Read clears its unread dot in place.
+     */
+    private News.data.list pendingReadItem;
+    /**
+     * False until the first onResume has passed; initData has already asked for page 0 by then.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller start this screen from a Context that is not an
@@ -105,25 +133,22 @@
             @Override
             public void onClick(View v) {
                 // Marks every category "B" message of the stored user as read; ReadAll then shows
-                // the reply message and reloads from page 0.
+                // the reply message and fetches the loaded pages again.
                 getP().doReadAll(SharedPref.getInstance(context).getString(Const.USER_ID,""),"B");
             }
         });
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so getList asks for the next page and News
-                // appends the result because pageIndex is no longer 0.
-                pageIndex++;
-                getList();
-
+                // Asks for the page after the last one shown; pageIndex only moves once that page
+                // has arrived with rows, so an empty or refused page does not skip ahead.
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes News replace the whole list instead of appending.
-                pageIndex = 0;
-                getList();
+                // A pull starts over: News replaces the whole list with page 0.
+                reload(false);
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -160,8 +185,9 @@
                             }
                         }
                         // Runs on every tap, including after a toast for a deleted item; the Read
-                        // callback then reloads page 0, so the row's unread dot reflects the new
-                        // state.
+                        // callback then clears this row's unread dot in place, so the loaded pages
+                        // and the scroll position stay.
+                        pendingReadItem = item;
                         getP().getRead(item.id);
                     }
                 });
@@ -240,12 +266,64 @@
     }
 
     /**
-     * The page number goes out as a string, so pageIndex 3 is sent as "3"; "B" selects this
-     * screen's message category.
+     * Starts the list over from page 0, dropping any later pages once page 0 has arrived.
      */
     public void getList() {
+        reload(false);
+    }
+
+    /**
+     * Asks for page 0 again. With keepLoadedPages the later pages are fetched again one after the
+     * other up to the deepest page loaded, and the first visible row is scrolled back into place
+     * once they are in; without it the list starts over from page 0. If a request is still in
+     * flight the reload is queued, and when several are queued a start-over wins.
+     */
+    private void reload(boolean keepLoadedPages) {
+        if (loadingPage != -1) {
+            queuedKeepPages = reloadQueued ? queuedKeepPages && keepLoadedPages : keepLoadedPages;
+            reloadQueued = true;
+            return;
+        }
+        int depth = Math.max(pageIndex, restoreToPage);
+        boolean alreadyRestoring = restoreToPage > 0;
+        restoreToPage = 0;
+        if (keepLoadedPages && depth > 0) {
+            restoreToPage = depth;
+            if (!alreadyRestoring && rv != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                View first = restorePosition == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(restorePosition);
+                restoreOffset = first == null ? 0 : first.getTop();
+            }
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more that starts while another request is
+     * in flight is refused and its indicator stopped, since its result could not be told apart.
+     */
+    private void loadMore() {
+        if (loadingPage != -1) {
+            if (mSingleRefreshLayout != null) {
+                mSingleRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * The page number goes out as a string, so page 3 is sent as "3"; "B" selects this screen's
+     * message category.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         getP().doNews(SharedPref.getInstance(context).getString(Const.USER_ID, ""),
-                "" + pageIndex, "B");
+                "" + page, "B");
     }
 
     @Override
@@ -262,51 +340,100 @@
 
     /**
      * Both indicators are stopped because the same callback ends a refresh or a load-more. The
-     * null check covers a result that arrives after the views have been unbound.
+     * null checks cover a result that arrives after the views have been unbound. The page the
+     * result belongs to comes from loadingPage, set when its request was sent.
      */
     @Override
     public void News(News news) {
+        int page = loadingPage;
+        loadingPage = -1;
+        if (reloadQueued) {
+            // This result answers a request sent before the reload was asked for, so it is
+            // dropped; the indicators keep running until the reload's own result arrives.
+            reloadQueued = false;
+            reload(queuedKeepPages);
+            return;
+        }
         if (mSingleRefreshLayout != null) {
             mSingleRefreshLayout.finishRefresh();
             mSingleRefreshLayout.finishLoadmore();
         }
+        if (page == -1) {
+            // No request was waiting, so there is no page to put these rows on.
+            return;
+        }
+        boolean hasRows = news.data.list.size() > 0;
         // Page 0 with no items shows the empty view and clears the list through setNewData; a
-        // later page with no items appends nothing.
-        if (pageIndex == 0) {
-            if (news.data.list.size() > 0) {
+        // later page with no items is the end of the list, so load-more is switched off until
+        // page 0 is loaded again, and pageIndex stays on the last page that had rows.
+        if (page == 0) {
+            pageIndex = 0;
+            if (hasRows) {
                 wzd.setVisibility(View.GONE);
             } else {
                 wzd.setVisibility(View.VISIBLE);
             }
             mAdapter.setNewData(news.data.list);
-        } else {
+            if (mSingleRefreshLayout != null) {
+                mSingleRefreshLayout.setEnableLoadmore(hasRows);
+            }
+        } else if (hasRows) {
+            pageIndex = page;
             mAdapter.addData(news.data.list);
+        } else if (mSingleRefreshLayout != null) {
+            mSingleRefreshLayout.setEnableLoadmore(false);
+        }
+        if (restoreToPage > 0) {
+            if (hasRows && page < restoreToPage) {
+                // Still fetching again the pages that were loaded before the reload.
+                requestPage(page + 1);
+                return;
+            }
+            restoreToPage = 0;
+            if (restorePosition != RecyclerView.NO_POSITION && rv != null) {
+                ((LinearLayoutManager) rv.getLayoutManager())
+                        .scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void ReadAll(BaseModel baseModel) {
-        // Shows the server's message, then reloads from page 0, which drops any later pages
-        // already loaded.
+        // Shows the server's message, then fetches the loaded pages again with their new read
+        // state, keeping the pages and the scroll position instead of dropping back to page 0.
         ActivityUtils.toast(context,baseModel.getMessage());
-        pageIndex = 0;
-        getList();
+        reload(true);
     }
 
     @Override
     public void Read(BaseModel baseModel) {
-        // Same reload as ReadAll but without a toast, so opening any single row resets the list to
-        // its first page.
-        pageIndex = 0;
-        getList();
+        // Clears the unread dot of the row that was opened, in place, so the loaded pages and the
+        // scroll position stay. Any isRead other than "0" hides the dot. A row no longer in the
+        // list, because a reload replaced the data, is left alone.
+        News.data.list item = pendingReadItem;
+        pendingReadItem = null;
+        if (item == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            item.isRead = "1";
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
     protected void onResume() {
-        // Reloads from page 0 every time the screen returns to the foreground, for example after
-        // leaving a detail screen opened from a row.
+        // Refreshes the list every time the screen returns to the foreground, for example after
+        // leaving a detail screen opened from a row; the loaded pages are fetched again and the
+        // scroll position kept. The first onResume follows initData, which has already asked for
+        // page 0, so it sends nothing.
         super.onResume();
-        pageIndex = 0;
-        getList();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reload(true);
     }
 }
